The deferred post-query stream is assembled three times over, once per mode. The two feed modes repeat the same pipeline and differ only in the query they build. The modes are bare numbers, so each branch has to be matched to a constructor by counting, and the numbered local copies of every field make a swapped argument easy to miss. Please restructure this so that each data source has its pipeline written once and the modes read by meaning. Constructors, public fields, mode values and the resulting streams must stay exactly as they are for callers.

The work in call() is a switch on mode with three branches, and each branch does the same things in the same order. It casts the service, copies the other fields into locals, observes a data source on the scheduler, maps each emission through StateMapper.clientSubscriptionOf, and hands the result to a new PostQuery through flatMap. Very little of that text says what makes one mode different from another.

Cases 0 and 1 are the clearest repetition. Both cast the service to PostItemFactory2 and both start from feedRepository.dataSource. The only real difference is the PostQuery: case 0 passes courseId and then extra as a String, while case 1 passes extra as a JourneyFilter and then courseId. Whoever changes how the feed is observed has to make that change twice, and nothing would complain if one of the two were forgotten.

The locals add to the trouble. Because all the cases share one switch scope, the names carry suffixes: parentId3, score3 and preferences3 in one branch, parentId2, score2 and preferences2 in the next. They are plain copies of final fields, so they protect nothing. They also rename things on the way, courseId to parentId and params to preferences, which a reader has to undo in order to check an argument list.

The mode numbers are the other weak point. A constructor assigns 2, 1 or 0, and the link to the right branch lives only in comments and in the reader's memory. The session branch is not even labelled with its number, since it is the default. I want names for the three values, used both where the mode is set and where it is tested.

The split I settle on follows the data source. call() chooses between a session fetch and a feed fetch. The feed fetch holds the single feed pipeline and asks a small helper for its PostQuery, and that helper is the one place where the id and filter forms part ways. The session fetch stays separate, because it starts from a different service type and a different member, session.dataSource.

I considered going one step further, with a single pipeline method that receives the source and the query as parameters. That would mean writing down the type that observe returns and the function type that flatMap accepts, and neither is spelled out in this code. Keeping each chain fluent avoids betting on those types, and the cost is only two short chains. I also considered storing a ready PostQuery at construction, but that moves work out of the deferred call, which is the very thing this class exists to postpone.

Take a filter fetch with courseId "c7", score 4.5 and some map of params. Today mode is 1, so case 1 runs, observes the feed source and builds PostQuery from the service, the filter, "c7", 4.5, the map and the scheduler. Afterwards mode is still 1, call() goes to the feed fetch, and the helper sees the filter mode and passes those same six values in that same order.

Now take a session fetch with courseId "c7" and extra "p3". Today the default branch builds PostQuery from the service, "c7", the scheduler, "p3", 4.5 and the map. The new session method passes exactly that sequence. The scheduler sits third here rather than last, and the existing comment warning about it is worth carrying along, because this is the argument list most likely to be "corrected" by mistake.

Some details of evaluation deserve a look. The helper is called as the argument of flatMap, so the PostQuery is still created after observe and map have been called, as now. The cast of extra does move: today it happens before observe, and in the new feed path it happens while the query is being built. The constructors' parameter types make that cast safe in every mode, so the move has no visible effect.

A mode outside the three values would currently land in the session branch, and under the new test it would land in the feed path. That cannot arise, because mode is final and the constructors assign only 2, 1 and 0. I therefore prefer a plain choice to an extra branch that throws for a state nobody can create. The field stays a public int with the same values, so any code that reads it probably notices nothing.

Callers need no adjustment. The feed presenter wraps an instance in Flowable.defer, passing what looks like a filter followed by a query string, which would select the filter constructor, and that signature is untouched. The named values can stay private, since nothing outside has to use them. Two comments do go stale, though: the class description speaks of modes 0, 1 and 2, and so does the note on extra, so both should use the new vocabulary.

A test should pin the pairing rather than the layout. For each constructor I would check that mode keeps its number, that the stream starts from the feed repository or the session as appropriate, and that the data source is observed on the given scheduler only once call() runs. Giving courseId and extra different strings in the two id modes matters, because with equal strings a swap of those arguments would pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Defers building a post-query stream until call() runs, keeping everything that stream needs in
  * final fields. Each constructor fixes the mode, and with it the service type and extra type that
- * the later casts expect. Modes 0 and 1 read the feed repository of a PostItemFactory2, and mode 2
+ * the later casts expect. Feed modes read the feed repository of a PostItemFactory2, and session mode
  * reads the session of a PostItemFactory. In every mode the data source is observed on the
  * scheduler, each emission goes through StateMapper.clientSubscriptionOf, and flatMap hands it to
  * a PostQuery built from the stored values.
@@ -19,12 +19,16 @@
 import io.reactivex.Scheduler;
 
 public final class DeferredFetch implements Callable {
+	private static final int FEED_BY_ID = 0;
+	private static final int FEED_BY_FILTER = 1;
+	private static final int SESSION_BY_ID = 2;
+
 	public final int mode;
 	public final Object service;
 	public final Scheduler scheduler;
 	public final String courseId;
 	/**
-	 * Holds a String id in modes 0 and 2 and a JourneyFilter in mode 1; call() casts it by mode,
+	 * Holds a JourneyFilter in FEED_BY_FILTER and a String id in the other modes; it is cast by mode,
 	 * so mode and extra must stay paired as the constructors set them.
 	 */
 	public final Object extra;
@@ -32,7 +36,7 @@
 	public final Map params;
 
 	public DeferredFetch(PostItemFactory service, Scheduler scheduler, String courseId, String extra, Double score, Map params) {
-		this.mode = 2;
+		this.mode = SESSION_BY_ID;
 		this.service = service;
 		this.scheduler = scheduler;
 		this.courseId = courseId;
@@ -46,7 +50,7 @@
 	 * course id first.
 	 */
 	public DeferredFetch(PostItemFactory2 service, Scheduler scheduler, JourneyFilter extra, String courseId, Double score, Map params) {
-		this.mode = 1;
+		this.mode = FEED_BY_FILTER;
 		this.service = service;
 		this.scheduler = scheduler;
 		this.extra = extra;
@@ -56,7 +60,7 @@
 	}
 
 	public DeferredFetch(PostItemFactory2 service, Scheduler scheduler, String courseId, String extra, Double score, Map params) {
-		this.mode = 0;
+		this.mode = FEED_BY_ID;
 		this.service = service;
 		this.scheduler = scheduler;
 		this.courseId = courseId;
@@ -68,39 +72,30 @@
 
 	@Override
 	public final Object call() {
-		switch (this.mode) {
-			case 0:
-				PostItemFactory2 service2 = (PostItemFactory2) this.service;
-				Scheduler schedule3 = this.scheduler;
-				String parentId3 = this.courseId;
-				String id3 = (String) this.extra;
-				Double score3 = this.score;
-				Map preferences3 = this.params;
+		return this.mode == SESSION_BY_ID ? fetchFromSession() : fetchFromFeed();
+	}
 
-				return service2.feedRepository.dataSource.observe(schedule3).map(StateMapper.clientSubscriptionOf)
-						.flatMap(new PostQuery(service2, parentId3, id3, score3, preferences3, schedule3));
-			case 1:
-				PostItemFactory2 f2 = (PostItemFactory2) this.service;
-				Scheduler schedule2 = this.scheduler;
-				JourneyFilter filter2 = (JourneyFilter) this.extra;
-				String parentId2 = this.courseId;
-				Double score2 = this.score;
-				Map preferences2 = this.params;
+	private Object fetchFromFeed() {
+		PostItemFactory2 feed = (PostItemFactory2) this.service;
 
-				return f2.feedRepository.dataSource.observe(schedule2).map(StateMapper.clientSubscriptionOf)
-						.flatMap(new PostQuery(f2, filter2, parentId2, score2, preferences2, schedule2));
-			default:
-				PostItemFactory service = (PostItemFactory) this.service;
-				Scheduler schedule = this.scheduler;
-				String parentId = this.courseId;
-				String id = (String) this.extra;
-				Double score = this.score;
-				Map preferences = this.params;
+		return feed.feedRepository.dataSource.observe(this.scheduler).map(StateMapper.clientSubscriptionOf)
+				.flatMap(feedQuery(feed));
+	}
 
-				// PostQuery takes its arguments in a different order here, with the scheduler
-				// third rather than last.
-				return service.session.dataSource.observe(schedule).map(StateMapper.clientSubscriptionOf)
-						.flatMap(new PostQuery(service, parentId, schedule, id, score, preferences));
+	/** Builds the query for the feed modes, the only step in which the two differ. */
+	private PostQuery feedQuery(PostItemFactory2 feed) {
+		if (this.mode == FEED_BY_FILTER) {
+			return new PostQuery(feed, (JourneyFilter) this.extra, this.courseId, this.score, this.params, this.scheduler);
 		}
+		return new PostQuery(feed, this.courseId, (String) this.extra, this.score, this.params, this.scheduler);
+	}
+
+	private Object fetchFromSession() {
+		PostItemFactory factory = (PostItemFactory) this.service;
+
+		// PostQuery takes its arguments in a different order here, with the scheduler
+		// third rather than last.
+		return factory.session.dataSource.observe(this.scheduler).map(StateMapper.clientSubscriptionOf)
+				.flatMap(new PostQuery(factory, this.courseId, this.scheduler, (String) this.extra, this.score, this.params));
 	}
 }
